The end-to-end ASR tests repeat the same waiting-and-checking steps in every test. Each one waits on its own for a result or an error, rebuilds the default server parameters by hand at each start, and follows every error wait with a separate check of the error id. Reading a final result is also split across two steps that must always be called together and in the right order. I want these shared steps written once, so each test states only what it feeds and what it expects, and a new test cannot wait for one thing and then check another by accident.

Every test that talks to the stand-in server except the recorder test starts the processor the same way, with `params(server.url())` and whatever `PauseParams` the test needs. That call appears in the custom-feed test, twice in the stop/cancel test, and in the unreachable-server test. The only thing that varies between them is the pause configuration, so the server URL plumbing is noise in each test body.

Getting a result takes two steps that only make sense together. First comes `await("result", () -> !events.results.isEmpty())`, then `lastResult()`, which takes the latest `AIResult`, asserts `isLast()`, asserts `eof` is 1 and returns the inner `result` object. Calling `lastResult()` without the wait would index an empty list, and the wait on its own checks nothing about the result. Nothing ties the two together: the custom-feed test waits, checks the log and the buffers, and only then calls `lastResult()` inline inside an assertion.

Errors follow the same pattern three times: `await(what, () -> events.error != null)` and then `assertEquals(id, events.error.getErrId())`. The unreachable-server test uses "error" and 70911. The recorder test uses "no speech" with 70904 and "max speech" with 70905. Only the label and the expected id change.

I will write each of these once. A small start helper takes the `PauseParams` and starts against the server's URL with default `AsrParams`. `lastResult` becomes a method that does the wait under the same "result" label and then makes the same `isLast` and `eof` checks before returning the counts. I fold it in rather than keep it beside a new wrapper, because its only two uses both wait first, and keeping a bare version leaves the unsafe order available. An error helper takes the await label and the expected id, so the failure messages "error", "no speech" and "max speech" stay as they are.

I leave the recorder test's own start calls alone. They pass `AsrParams` with `setWaitTimeout(300)` and `setRecordTimeout(1)`, so they are not the default-parameters case, and widening the start helper to take full `AsrParams` would just restate `processor.start`. The reset of `events.error` and `events.log` between the recorder rounds happens once, so it stays inline.

The checks do not change, and none are dropped or loosened. In the custom-feed test the final-result checks now run right after the wait instead of after the log and buffer assertions, which only changes which assertion reports first if several fail. The log must still equal "rms", "begin", "rms", "end", "result". Buffers must still be at least 11. `speechMs` must still be 600, read from the returned object. In the stop/cancel test, the second utterance still has to report `audioMs` 500 and `speechMs` 400, and the log must still be only "result". The unreachable-server test still closes the server before starting, and the helper reads `server.url()` after the close just as the inline call did, so the failing URL is the same.

Take the unreachable case. Today it starts, polls the looper until `events.error` is set, then compares 70911 with `getErrId()`. With the helper the same poll runs under the same "error" label, followed by the same comparison. If no error ever arrives, the assertion still fails with the message "error", and a wrong id still fails on the equality. For the custom-feed run, a final result that reports `speechMs` 600 passes today and passes afterwards. A result with `isLast()` false fails in both versions, now at the point where the result is first awaited.

The comments have to follow the code. The note on `lastResult` about the result having to be final and carry eof 1 moves into the doc comment of the merged method, which now also says that it waits. No other comment in the touched tests describes the removed inline calls, so they stay accurate.

@@ -163,10 +163,24 @@
         }
     }
 
-    private JSONObject lastResult() throws Exception {
+    /** Starts a session against the stand-in server with default AsrParams and only its URL set. */
+    private void startSession(PauseParams pause) {
+        processor.start(params(server.url()), pause);
+    }
+
+    /** Waits for onError and checks its id; what names the awaited failure if it never comes. */
+    private void awaitError(String what, int errId) throws InterruptedException {
+        await(what, () -> events.error != null);
+        assertEquals(errId, events.error.getErrId());
+    }
+
+    /**
+     * Waits for a result and returns the latest one's inner result object, which holds the
+     * server's counts; that result must be the final one and carry eof 1.
+     */
+    private JSONObject awaitFinalResult() throws Exception {
+        await("result", () -> !events.results.isEmpty());
         AIResult r = events.results.get(events.results.size() - 1);
-        // The result read must be the final one and carry eof 1; its inner result object holds the
-        // server's counts.
         assertTrue(r.isLast());
         JSONObject json = new JSONObject(r.getResultObject().toString());
         assertEquals(1, json.getInt("eof"));
@@ -180,11 +194,11 @@
 
         // Default PauseParams, so the VAD decides speech: the feed is 200 ms silence, 600 ms tone,
         // 600 ms silence, 14 chunks in all.
-        processor.start(params(server.url()), new PauseParams());
+        startSession(new PauseParams());
         byte[] silence = audio(0, 200);
         feed(silence);
         feed(audio(600, 600));
-        await("result", () -> !events.results.isEmpty());
+        JSONObject result = awaitFinalResult();
 
         // rms entries are collapsed per run, so volume updates before begin and between begin and
         // end show once each.
@@ -192,7 +206,7 @@
         // At least 11 of the 14 fed chunks are expected to come back as buffers.
         assertTrue(events.buffers >= 11);
         // The server heard the audio the VAD passed on up to the end of speech.
-        assertEquals(600, lastResult().getInt("speechMs"));
+        assertEquals(600, result.getInt("speechMs"));
 
         // Release ends both workers, the VAD one too.
         processor.release();
@@ -219,18 +233,17 @@
         // only a result after stop.
         noVad.setRecordEnabled(false);
 
-        processor.start(params(server.url()), noVad);
+        startSession(noVad);
         feed(audio(500, 0));
         // cancel drops the 500 ms fed so far with no result, which the single "result" entry below
         // confirms.
         processor.cancel();
 
-        processor.start(params(server.url()), noVad);
+        startSession(noVad);
         feed(audio(400, 100));
         processor.stop();
-        await("result", () -> !events.results.isEmpty());
-
-        JSONObject result = lastResult();
+
+        JSONObject result = awaitFinalResult();
         // Only the second utterance counts: 400 ms tone plus 100 ms silence is 500 ms of audio,
         // 400 of it speech.
         assertEquals(500, result.getInt("audioMs"));
@@ -243,9 +256,8 @@
         // Closing the server first leaves its URL with no listener, so the connection fails.
         server.close();
         init(true, new TtsJsonConfig());
-        processor.start(params(server.url()), new PauseParams());
-        await("error", () -> events.error != null);
-        assertEquals(70911, events.error.getErrId());
+        startSession(new PauseParams());
+        awaitError("error", 70911);
     }
 
     private static void microphoneGives(byte[] pcm) {
@@ -274,8 +286,7 @@
         // 100 ms of silence repeated: no speech ever starts, expected error 70904.
         microphoneGives(audio(0, 100));
         processor.start(params, new PauseParams());
-        await("no speech", () -> events.error != null);
-        assertEquals(70904, events.error.getErrId());
+        awaitError("no speech", 70904);
 
         // Cleared so the second round's error and log stand alone.
         events.error = null;
@@ -284,8 +295,7 @@
         // must have come first.
         microphoneGives(audio(100, 0));
         processor.start(params, new PauseParams());
-        await("max speech", () -> events.error != null);
-        assertEquals(70905, events.error.getErrId());
+        awaitError("max speech", 70905);
         assertTrue(events.log.toString(), events.log.containsAll(Arrays.asList("ready", "begin")));
     }
 
